On the company mailing address screen, pressing back throws away whatever has been typed without a word. Someone who has rewritten a long address and brushes the back button, or assumes it saves, loses the text, and the old address stays in force.

When the field holds something other than the address the screen opened with, back should ask whether to give up the change, and let the user either leave or carry on editing with the text intact. If nothing really changed, including when only spaces were added at the ends, back should leave at once as it does today. Saving itself should behave as before.

The screen fills etAddress from the "bean" extra when there is one, and the only thing that acts on the typed text is the save button through updateAddress. The activity has no handling of its own for the back button, so back takes the inherited route, which probably just closes the screen. Nothing keeps a record of what the field held at the start, so at the moment there is no way to tell an untouched form from one with a freshly typed address.

I need two things: a baseline to compare with, and a question asked only when the field differs from it. For the baseline I could keep the extra itself, but I prefer to read the field back once it has been filled. If the layout limits the length or strips line breaks, the field may hold slightly less than the extra, and comparing against the raw extra would then report a change that the user never made. Reading it back also covers the case without an extra, where the baseline is simply what the empty form holds, with no null to deal with.

The comparison should use the same trimmed text that saving uses. updateAddress already trims before its empty check, so an extra space at the end would never reach the server as a difference, and asking about it would be a nuisance. I move that expression into getTypedAddress and call it from the baseline, the back check and updateAddress, so the three cannot drift apart. The value updateAddress works with is identical, and the empty check with its 请输入邮寄地址 toast follows it as before.

Take an extra of "1号楼" that the user changes to "2号楼" before pressing back. Today the screen goes through the inherited back handling and the new text is gone. With the change, storedAddress is "1号楼", getTypedAddress gives "2号楼", the two differ, and a dialog asks. Choosing 放弃 calls finish, while 继续编辑 has no listener and only closes the dialog, leaving the field alone. If the user types "1号楼" followed by two spaces instead, both sides are "1号楼" and super.onBackPressed runs immediately.

Clearing the field counts as a change when there was an address to begin with: "" is not equal to "1号楼", so back asks. An empty address cannot be saved, but a user who has wiped the line to retype it still deserves the question, so I make no exception. When the screen opens without an extra and nothing is typed, both sides are empty and back leaves directly.

Another way would be to save automatically on back. I reject that because it would send a half-typed address to the server without the user asking for it. Disabling the save button until the text changes would not help either, since the loss happens on the way out. A plain platform AlertDialog is enough here; showDialog is already used for the progress display, so I give the question its own method, confirmDiscard, instead of stretching that one.

Some neighbouring behaviour needs checking. The arrow set up by initCenterToolbar may go through onBackPressed or may call finish itself; in the second case it would still leave without asking, and the task speaks only of back. The close after a successful save should probably bypass onBackPressed, so no question should appear there. If the activity is recreated, onCreate takes the baseline from the extra again before the framework restores the field's text, so a typed change should still be recognised afterwards, provided the field has its usual saved state. CompanyUserInfoActivity opens this screen with an ordinary Intent and has nothing new to supply.

A test should pin down four cases for back: untouched text leaves, text differing only by outer spaces leaves, changed text shows the dialog and keeps the screen open, and a cleared field shows it too. It should then check that 放弃 finishes the activity and that 继续编辑 leaves the typed text exactly as it was. One more check that an address of only spaces is still refused on save would guard the shared trimming.

@@ -6,6 +6,7 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +25,13 @@
 /**
  * 企业邮寄地址: edits the company's mailing address. The "bean" extra is the address stored now
  * (from getCompanyMailAddress); saving sends the typed one and closes the screen on code 200.
+ * Going back with a changed address asks before the change is dropped.
  */
 public class ComAddressActivity extends BaseActivity {
 
     private ActivityComAddressBinding binding;
+    // What the field held when the screen opened, trimmed like the text that gets saved.
+    private String storedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,39 @@
         if (address != null) {
             binding.etAddress.setText(address);
         }
+        // Read back from the field, so any limit the layout puts on the text is not taken for a
+        // change made by the user.
+        storedAddress = getTypedAddress();
         binding.mTvLogin.setOnClickListener(v -> updateAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Spaces at the ends are never saved, so they do not count as a change here either.
+        if (getTypedAddress().equals(storedAddress)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /** Asks whether to drop the typed address; only the positive button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮寄地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTypedAddress() {
+        return binding.etAddress.getText().toString().trim();
+    }
+
     private void updateAddress() {
-        // Trimmed first, so an address of only spaces counts as empty and is rejected before any
+        // Comes trimmed, so an address of only spaces counts as empty and is rejected before any
         // request.
-        String address = binding.etAddress.getText().toString().trim();
+        String address = getTypedAddress();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入邮寄地址");
             return;
